LinearGradientTextView always paints its whole text as one line. When the text is too long for the view, or contains line breaks, the view is laid out for several lines, but the text still runs off both sides and the beginning and end are lost. Gradient text should follow the view's own line breaks, its maximum line count and its ellipsis setting, with each line centred and the block centred vertically. A block too tall for the view should start at the top. Single-line text without an ellipsis must stay exactly where it is today. Text whose displayed form differs in length may remain on one line.

The drawing code takes `getText().toString()`, measures the whole string with `getTextBounds`, and hands that same string to a single `canvas.drawText`. `Canvas.drawText` never wraps and gives a newline no meaning as a line break. The comment beside the call says that `super.onDraw` is never called, so nothing else puts text on the canvas. Whatever line breaking the superclass works out during measurement therefore has no effect on what appears.

That leaves measurement and drawing at odds. The class extends `AppCompatTextView`, so a long string in a narrow view is normally measured as two or more lines and the view grows to suit. The drawing then puts one long line across the middle of that taller area. Because x is half the measured width minus half the text width, x goes negative once the text is wider than the view, and both ends are lost equally. An ellipsis setting does not help either, since the full string is drawn regardless.

The obvious alternative is to set the shader and let `super.onDraw` do the work. I decide against it because the present code centres the text whatever the gravity is, and the superclass honours gravity and padding. Every existing use that relies on the built-in centring without setting a gravity would see its text jump towards the top start corner. Calling `draw` on the layout itself has a similar flaw: lines follow the layout's alignment, so they are not centred by default. Both would also pick up other superclass behaviour, such as transformed text, which nobody asks for here.

So I keep the manual drawing and borrow only the facts the superclass already has. `getLayout()` supplies the start and visible end of each line, the baselines, and the range hidden by an ellipsis. Computing my own breaks with the paint is possible, but it could disagree with the breaks the view was measured for, and then the height and the drawn lines would not match. Reading the layout makes them agree, and it brings line spacing along through the baselines.

For vertical placement I want the one-line case to fall out unchanged. The present baseline is half the height plus half the glyph height. I start from that same expression using the first line's bounds, and for several lines I move it up by half the distance between the first and last baselines. With one line there is no such distance and no adjustment, so the integer arithmetic is identical. If the block is taller than the view, centring would cut the first line, so the first baseline is never placed above the first line's glyph height. That limit applies only to several lines, which keeps an oversized single line where it is now.

Take a view 200 wide and 120 high whose text measures 300 by 20 as one line. Today x is 100 minus 150, which is −50, and the baseline is 60 plus 10, which is 70, so about 50 pixels are lost on each side. Suppose the layout breaks it into lines of 80 by 20 and 60 by 20 with baselines 40 apart. The new code puts the first line at x 60 and baseline 50, and the second at x 70 and baseline 90. The existing example of a 200 by 60 view with text bounds of 80 by 20 still gives x 60 and baseline 40.

The line count needs care. Without an ellipsis a layout can hold more lines than the view is allowed to show, so I take the smaller of the layout's count and `getMaxLines()`. That getter returns −1 when the limit was set as a height, so only a positive value is applied. For an ellipsis, the layout reports a start relative to the line and a count of hidden characters. In "Seasonal offer" with start 8 and count 6, today's code draws all fourteen characters, while the new code draws "Seasonal…". Keeping whatever follows the hidden range makes start and middle ellipses work too.

The offsets are only safe if they refer to the same string. The layout holds the displayed text, which a transformation such as all caps can lengthen, for instance when "ß" becomes "SS". Cutting `getText()` with those offsets could split at the wrong place or run past the end. When the two lengths differ, or there is no layout yet, I fall back to one line holding the full text, which is today's result. Drawing the layout's characters instead would avoid the fallback but would change the case of text already on screen.

The gradient stays as it is: it runs from 0 to the measured height, so a wrapped block shades from its first line towards its last rather than restarting on each line. Horizontal centring still uses the full measured width and ignores padding and gravity. One limitation remains: where the platform hyphenates a word automatically, the hyphen is not part of the text, so it is not drawn.

A test should record `drawText` calls on a canvas. It should pin the single-line position, the two-line example, an explicit newline, a maximum of two lines over longer text, and an ellipsized single line. It should also cover a fixed height smaller than the block, where the first baseline equals the first line's glyph height, and a transformation that changes the length, where the whole string is still drawn once.

@@ -1,6 +1,7 @@
 /*
  * Draws its text itself with a vertical two-colour gradient, running from the top colour to the
- * bottom colour, centred in the view. Colours come from styled attributes read once in init, and
+ * bottom colour, with every line centred in the view. Line breaks and ellipses are taken from the
+ * view's own layout. Colours come from styled attributes read once in init, and
  * onDraw rebuilds the gradient from the current measured size on every draw.
  */
 package com.zenletia.galtabex.common.ui.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
  * 渐变字
  */
 public class LinearGradientTextView extends AppCompatTextView {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private LinearGradient mLinearGradient;
     private int mViewWidth = 0;
@@ -72,25 +76,76 @@
         }
     }
 
+    /**
+     * Returns the layout whose line offsets can be applied to text, or null when there is none and
+     * the text has to be drawn as one line.
+     */
+    @Nullable
+    private Layout getLineLayout(String text) {
+        Layout layout = getLayout();
+        // The layout holds the displayed text. A transformation such as all caps can change its
+        // length, and then its offsets do not fit the text drawn here.
+        if (layout == null || layout.getText().length() != text.length()) {
+            return null;
+        }
+        return layout;
+    }
+
+    private int getDrawnLineCount(Layout layout) {
+        // getMaxLines is -1 when the limit was set as a height instead of a line count.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
+
+    private String getLineText(@Nullable Layout layout, String text, int line) {
+        if (layout == null) {
+            return text;
+        }
+        int start = layout.getLineStart(line);
+        int end = layout.getLineVisibleEnd(line);
+        int hiddenCount = layout.getEllipsisCount(line);
+        if (hiddenCount == 0) {
+            return text.substring(start, end);
+        }
+        // The ellipsis start is relative to the line start.
+        int hiddenStart = Math.min(start + layout.getEllipsisStart(line), end);
+        int hiddenEnd = Math.min(hiddenStart + hiddenCount, end);
+        return text.substring(start, hiddenStart) + ELLIPSIS + text.substring(hiddenEnd, end);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mViewWidth = getMeasuredWidth();
         mPaint = getPaint();
         String mTipText = getText().toString();
-        // The bounds give the tight pixel size of the glyphs, which is used below to centre the
-        // text.
-        mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
+        Layout layout = getLineLayout(mTipText);
+        int lineCount = layout == null ? 1 : getDrawnLineCount(layout);
+        // The bounds give the tight pixel size of the glyphs. Those of the first line place its
+        // baseline so that the whole block of lines is centred vertically.
+        String firstLine = getLineText(layout, mTipText, 0);
+        mPaint.getTextBounds(firstLine, 0, firstLine.length(), mTextBound);
+        int firstBaseline = getMeasuredHeight() / 2 + mTextBound.height() / 2;
+        if (lineCount > 1) {
+            int lineSpan = layout.getLineBaseline(lineCount - 1) - layout.getLineBaseline(0);
+            // A block taller than the view starts at the top, so its first line stays readable.
+            firstBaseline = Math.max(firstBaseline - lineSpan / 2, mTextBound.height());
+        }
         // The gradient runs from y 0 to the measured height along the horizontal centre, so the
         // first colour sits at the top edge and the second at the bottom whatever the text size.
         mLinearGradient = new LinearGradient(mViewWidth / 2, 0, mViewWidth / 2, getMeasuredHeight(), mColorArr, null,
                 Shader.TileMode.REPEAT);
         mPaint.setShader(mLinearGradient);
 
-        // super.onDraw is never called, so this drawText is the only text output and padding and
-        // gravity are ignored. Example: width 200, height 60 and text bounds 80 by 20 give x = 100
-        // − 40 = 60 and baseline y = 30 + 10 = 40.
-        canvas.drawText(mTipText, getMeasuredWidth() / 2 - mTextBound.width() / 2,
-                getMeasuredHeight() / 2 + mTextBound.height() / 2, mPaint);
+        // super.onDraw is never called, so this loop is the only text output and padding and
+        // gravity are ignored when placing the lines. Example: width 200, height 60 and one line
+        // with bounds 80 by 20 give x = 100 − 40 = 60 and baseline y = 30 + 10 = 40.
+        for (int i = 0; i < lineCount; i++) {
+            String lineText = getLineText(layout, mTipText, i);
+            mPaint.getTextBounds(lineText, 0, lineText.length(), mTextBound);
+            int lineOffset = i == 0 ? 0 : layout.getLineBaseline(i) - layout.getLineBaseline(0);
+            canvas.drawText(lineText, getMeasuredWidth() / 2 - mTextBound.width() / 2,
+                    firstBaseline + lineOffset, mPaint);
+        }
 
     }
 }
